Pressing the save button on the description screen without changing the text still sends a full save to the server, so with a bad connection the user cannot leave that way. Unchanged text should simply return to the profile screen, while retries after a failed save must still be sent.

The button handler only distinguishes empty text from everything else. Any non-empty des is set on user and sent to "user/patch", even when it equals what user.getDescription() already returns. The way on to UserMeActivity sits in the success branch of the reply, so someone who opens the screen from UserMeActivity, looks and presses the button waits for a round trip that changes nothing. If that request fails, the press does not take them back.

The obvious check, comparing des with user.getDescription(), is not enough by itself. The handler puts the new text on user before the reply arrives, and the field's comment says local storage is written only after a status 0 reply. After a failed save the object therefore already holds the unsaved text, and a plain comparison would take a retry for no change and silently drop it. Comparing with the stored user instead would allow the retry, but it would skip a return to the old text after a request that timed out yet may have reached the server. So I remember whether this screen has sent anything, and skip only before the first request.

Say the description is "teacher". Pressing the button untouched posts "teacher" today; with the check it opens UserMeActivity and finishes, with no request and no local write. If the user types "tutor" and the save fails, pressing again finds "tutor" on user, but requestSent is true, so it is sent again. Going back to "teacher" at that point is sent too.

A null description is safe because equals is called on des, and empty input keeps its toast because that check comes first. Both exits should behave alike, so the three navigation lines move into one small method that the success branch also uses. A test should pin down the untouched press, the retry after failure, and the return to the old text after failure.

@@ -35,6 +35,11 @@
      * reply.
      */
     User user;
+    /**
+     * True once this screen has sent a request. From then on user may hold text the server never
+     * accepted, so it no longer tells whether the input is unchanged.
+     */
+    private boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,17 @@
         // unchanged, and keeps the new description only in the in-memory user.
         if (jsonObject.getIntValue("status") == 0) {
             Common.saveUserSharedPreferences(MeDescriptionActivity.this, user);
-            Intent intent = new Intent(this, UserMeActivity.class);
-            startActivity(intent);
-            finish();
+            openUserMe();
         } else {
             Toast tst = Toast.makeText(MeDescriptionActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
             tst.show();
         }
+    }
+
+    private void openUserMe() {
+        Intent intent = new Intent(this, UserMeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -79,7 +88,11 @@
         if (des.isEmpty()) {
             Toast tst = Toast.makeText(MeDescriptionActivity.this, "请输入个人说明", Toast.LENGTH_SHORT);
             tst.show();
+        } else if (!requestSent && des.equals(user.getDescription())) {
+            // Nothing was changed, so there is nothing to save.
+            openUserMe();
         } else {
+            requestSent = true;
             user.setDescription(des);
             BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
             request.add("Description", des);
